When the review screen is recreated, for example while the camera app is open or after a rotation, only the pending camera path is kept. Photos already added disappear from the grid, and a "bad" choice silently falls back to "good". The star value that gets sent is not kept either, so a user can publish a review that differs from what they entered. Everything chosen before the recreation should still be there afterwards: the photos in the same order with the add tile last, the star value, and the good or bad choice, both as shown and as sent.

The screen already admits that it can be recreated while the camera app is in front: onSaveInstanceState writes mPath for exactly that reason. But mPath is the only thing it writes. The rest of what the user chose on this screen lives in plain fields, namely uriList, star and goodOrBad, and a new activity instance starts those over. So the photo being taken is safe, while the photos taken before it are not.

The photo loss is easy to see in onCreate. The list gets the add-icon URI and goes straight to AddPicGridAdapter, with no step that puts earlier photos back. Suppose the user has added photo A, then photo B, and opens the camera for C. Since new photos go in at index 0, the list is B, A, add tile. If the activity is recreated at that moment, the new list holds only the add tile, and the returning shot makes it C, add tile. Once the earlier entries are put back in onCreate, the same sequence gives C, B, A, add tile.

The good or bad choice fails more quietly. The two click branches set backgrounds on tvGood and tvBad and then set goodOrBad to 0 or 1. Neither the field nor a background set from code survives recreation, since views do not save their backgrounds. A user who tapped bad comes back to a screen in its starting state, with goodOrBad at its default. That default is probably 0, meaning good, so a complaint would go out as praise unless the user notices and taps again.

The star value deserves more care than it first seems to. A RatingBar with an id saves its own progress, and its change listener probably brings star back in step in most cases. That only works when the restored progress differs from what the layout starts with, because otherwise no change is reported. If the layout's starting rating and the field's default ever disagree, the bar shows one value and the field holds another. Saving the int directly removes that dependence, and if the listener does fire later it writes the same truncated number again. The comment text needs nothing, because EditText keeps its own text.

I considered avoiding recreation altogether by declaring configuration changes in the manifest. That would cover rotation but not the case the file header names, where the system discards the activity behind the camera app, so saved state is the right mechanism. Writing chosen photos to preferences or a file would outlive the screen and need cleaning up after publishing. The instance state Bundle has the right lifetime, and it already carries mPath.

For the photos I save only the real ones, that is the list without its last entry. The add tile is rebuilt in onCreate anyway, so saving it too would leave two add-icon entries after a restore, one of them sitting where a photo should be. That would also use up one of the three photo places and get treated as a photo on publish. Uri is Parcelable, so a parcelable array list fits, and it holds only addresses, not image data, so the Bundle stays small. When no photo has been chosen the saved list is simply empty, and restoring it changes nothing.

The restore has to sit after the add-icon URI has been added and before the adapter is created. Inserting the saved photos as a block at index 0 keeps both their order and the rule that the add tile comes last, and the grid draws the right content from the start with no extra notification. Activity results are delivered after onCreate, so the camera photo lands in front of the restored ones, just as it would have without the interruption.

Restoring goodOrBad alone would be worse than useless on screen: the field would say bad while the tiles showed their starting look. The backgrounds have to follow the field, so I want one small method that paints both tiles from goodOrBad, used by the two click branches and by the restore. It uses the same drawables as today: the chosen tile gets good_ev_bg and the other gets bad_ev_bg, whichever of the two is tapped. A screen opened for the first time skips the restore, so it looks as it does now.

The order and item ids need no saving. OrderListAdapter opens this screen through an Intent, and ShopTest does so with excid and sid extras; the platform hands a recreated activity the same Intent. The new Bundle keys are private to this screen, and the mPath key stays as it is.

A test should open the screen, add two photos, tap bad, move the stars to 2 and recreate the activity. It should then check that the grid shows the two photos in their earlier order followed by a single add tile, that the bad tile has the selected background, and that publishing sends the bad choice with 2 stars. A second case should recreate the screen with a camera shot pending and check that the new photo comes first. A third should recreate an untouched screen and find only the add tile, with good still chosen.

@@ -5,7 +5,8 @@
  * so that tile stays last. On publish, comment Base64-encodes each photo, builds a form body and
  * hands it to OrderController, which answers through the OrderCallBack methods. The camera output
  * path mPath is saved in onSaveInstanceState, because the activity may be recreated while the
- * camera app is open.
+ * camera app is open. The chosen photos, the star rating and the good or bad choice are saved
+ * there too and put back by restoreInput, so a recreated screen still holds the same review.
  */
 package com.lordatia.ishequ.mypage;
 
@@ -114,6 +115,10 @@
                         r.getResourceEntryName(R.drawable.add_small_icon)
         );
         uriList.add(uri);
+        // Runs before the adapter is created, so the grid shows the restored photos at once.
+        if (savedInstanceState != null){
+            restoreInput(savedInstanceState);
+        }
         addPicGridAdapter = new AddPicGridAdapter(uriList,this);
         gridView.setAdapter(addPicGridAdapter);
         gridView.setOnItemClickListener(new MyItemClick());
@@ -126,6 +131,31 @@
         if(!file.exists()){
             file.mkdirs();
         }
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. The comment text is
+     * not handled here, because EditText restores it by itself.
+     */
+    private void restoreInput(Bundle savedInstanceState){
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList("photos");
+        // Inserting the photos at index 0 keeps their order and leaves the add tile in last place.
+        uriList.addAll(0,photos);
+        star = savedInstanceState.getInt("star",star);
+        goodOrBad = savedInstanceState.getInt("goodOrBad",goodOrBad);
+        showGoodOrBad();
+    }
+
+    /**
+     * Sets the two backgrounds from goodOrBad: the selected choice gets good_ev_bg and the other
+     * one gets bad_ev_bg.
+     */
+    private void showGoodOrBad(){
+        boolean good = goodOrBad == 0;
+        tvGood.setBackground(getResources().getDrawable(
+                good ? R.drawable.good_ev_bg : R.drawable.bad_ev_bg));
+        tvBad.setBackground(getResources().getDrawable(
+                good ? R.drawable.bad_ev_bg : R.drawable.good_ev_bg));
     }
 
     private void findUI(){
@@ -162,16 +192,12 @@
                 }
                 break;
             case R.id.tv_ev_good:
-                // Swaps the two backgrounds to show which choice is selected; the bad branch does
-                // the opposite.
-                tvGood.setBackground(getResources().getDrawable(R.drawable.good_ev_bg));
-                tvBad.setBackground(getResources().getDrawable(R.drawable.bad_ev_bg));
                 goodOrBad = 0;
+                showGoodOrBad();
                 break;
             case R.id.tv_ev_bad:
-                tvBad.setBackground(getResources().getDrawable(R.drawable.good_ev_bg));
-                tvGood.setBackground(getResources().getDrawable(R.drawable.bad_ev_bg));
                 goodOrBad = 1;
+                showGoodOrBad();
                 break;
         }
     }
@@ -326,6 +352,13 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path so onActivityResult can find the photo after recreation.
         outState.putString("mPath", mPath);
+        // Leaves out the last entry, because onCreate adds the add tile again.
+        ArrayList<Uri> photos = new ArrayList<Uri>(uriList.subList(0, uriList.size() - 1));
+        outState.putParcelableArrayList("photos", photos);
+        // The rating bar keeps its own position, but it reports no change when that equals the
+        // layout's value, so the number to send is saved as well.
+        outState.putInt("star", star);
+        outState.putInt("goodOrBad", goodOrBad);
     }
 
     @Override
